The toast checks in the coupon and wallet tests can be satisfied by a message that was already on screen before the tap being tested. When two taps in a row should give the same message, the second passes even if it did nothing. A toast expected after a coupon claim, a refused withdrawal or coin exchange, or an unsupported payment should count only if that action raised it, including for other tests that use the shared claim step. Cover repeated refusals with the same text, and show that refused withdrawals and exchanges leave the page as it was.

The weak point is awaitToast. It idles until the text equals ShadowToast.getTextOfLatestToast() and then asserts the same equality. Nothing in that condition ties the toast to the action before it. Robolectric keeps every toast shown during a test, so "latest" means the latest since the test began, not the latest since the last tap. If the expected text is already the latest one, the condition holds on entry and the wait is no wait at all.

In the coupon test the sequence today is a first claim of row 0 with "领取成功", a repeat with "您已领取过该优惠券", and a claim of row 3 with "优惠券已领完". Each text differs from the one before, so each wait really does wait. That is luck of the sequence rather than a property of the helper. A further repeat on row 0 would pass at once, because the toast of the previous refusal still satisfies the comparison.

The same helpers also serve the cart and checkout tests, which call claim with a position and then awaitToast("领取成功"). If such a step runs for two coupons in a row, the second wait can be met by the first coupon's toast, and the test moves on before the second claim is answered. That would show up as an intermittent failure much later, in a check that has nothing to do with claiming. So I want the cure to reach claim itself and not only the taps in this class.

The direct cure is to discard the recorded toasts right before the tap that is under test. ShadowToast.reset() does this, and getTextOfLatestToast() then returns null until something new is shown. Since awaitToast calls equals on the expected text, a null latest toast is simply not a match, and the wait goes on without any special handling.

I consider letting awaitToast clear the record after a match, which is a single change that covers every caller. I decide against it. It consumes a toast that a caller may still want to read directly after the wait, and it does nothing about a toast that nobody awaited but that happens to carry the expected text. Clearing before the action states what the check means: only what happens from here on counts. awaitToast therefore keeps its signature and its behaviour, and the order test that calls it on its own gets exactly what it gets today.

Counting toasts before and after the tap is another possibility, but each call site then has to carry a number across the tap. Clearing needs no value passed around, and it fits claim, where the tap and the wait are separate calls made by the test.

Clearing alone leaves a small gap: work from the previous tap may still be queued on the main looper and could raise a toast just after the record is emptied. So forgetToasts calls idle() first and resets second. The idle also lets a click debounce run out, which matters once the same button is tapped several times with nothing but a toast wait in between. It does not cover a reply still travelling from the server, but the steps here wait for each answer before the next tap, so that case does not arise in these sequences.

On top of that sits tapForToast, which forgets, taps and awaits in one call. It suits the withdrawal button, the coin exchange button and the two payment buttons, where the tap and the toast stand next to each other. claim stays a void step with the same parameters and only forgets first, so existing calls compile and read as before. withdrawFromMyAccount forgets right before btn_cash_sure, because its caller does the waiting.

Take the second repeat on row 0 as a worked example. With the present helpers, the latest toast on entry is "您已领取过该优惠券" from the first repeat, the comparison is true immediately, and the step passes even if the tap never reached the row. With the record cleared, the latest toast on entry is null, the comparison is false, and only a toast raised by this tap ends the wait. If none comes, the step fails there.

The withdrawal works the same way. The amount 25 against ￥20.00 is refused today with "提现金额不能大于可提现余额", and that is the only excessive amount tried. I want 21 tried as well, since it is much closer to the limit. Under the present wait, the toast for 25 would answer for 21 too, so the additional amount proves something only together with the clearing. After each refusal the page must also not show btn_layout_cash_after, the button that the accepted withdrawal of 5 waits for.

For the exchange, 500 coins against 200 held gives "金币不足", and I pair it with 250. Both are above what the user has, and 250 stays a round amount in case the screen is particular about that. After each refusal coin_number must still read "200". The following exchange of 50 and its checks remain as they stand, so the whole test still tells one story: refusals first, then one accepted exchange.

In the coupon test the repeat on row 0 and the claim on the exhausted row 3 each happen twice. The existing comparison on a freshly loaded list then says more than before: 99件 after one accepted claim and two refused repeats on that coupon shows that none of the refusals took one. The payment taps are not repeated, because every attempt probably creates another unpaid order and would disturb the checks on the records that follow.

One assumption needs checking when the tests run: that the app shows a toast for every refusal, even when the text equals the previous one. If its toast helper suppresses quick duplicates, the second refusal would time out. It probably shows each one, and a suppressed message would be worth knowing about anyway, because the user would then tap and see nothing.

What the tests should pin down is the pair of equal refusals in a row, since that is the case the old wait cannot tell from a dead button. The one effect for callers elsewhere is that claim now drops toasts shown before it. A test that reads an older toast after claiming would notice, but that is an unlikely thing to want, and awaiting a toast directly after claim keeps working.

@@ -94,14 +94,20 @@
         ListView list = shopPageCoupons(ShopPageTest.signInWithWechat());
         assertEquals("100件", numberOf(list, 0));
 
-        // The three taps depend on their order: the first claim of row 0 succeeds, a repeat on the
+        // The taps depend on their order: the first claim of row 0 succeeds, every repeat on the
         // same row is refused as already claimed, and row 3 is a coupon with none left.
         claim(list, 0);
         awaitToast("领取成功");
-        claim(list, 0);
-        awaitToast("您已领取过该优惠券");
-        claim(list, 3);
-        awaitToast("优惠券已领完");
+        // Each refusal is provoked twice in a row: the second one has the same text as the first,
+        // so it only counts if its own tap raised it.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            claim(list, 0);
+            awaitToast("您已领取过该优惠券");
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            claim(list, 3);
+            awaitToast("优惠券已领完");
+        }
 
         // A new shop page and list are built so the count is loaded again rather than read from
         // the list on screen: 100 − 1 claim = 99.
@@ -169,11 +175,13 @@
         ((EditText) cash.findViewById(R.id.et_card_number)).setText("6225880100001234");
         ((EditText) cash.findViewById(R.id.et_card_people)).setText("李明");
         ((EditText) cash.findViewById(R.id.et_card_bank)).setText("杭州分行");
-        ((EditText) cash.findViewById(R.id.et_card_cash)).setText("25");
-        // 25 is more than the 20.00 available, so submission is refused and the amount is then
-        // lowered to 5.
-        tap(cash.findViewById(R.id.btn_cash_self));
-        awaitToast("提现金额不能大于可提现余额");
+        // 25 and 21 are both more than the 20.00 available, so each submission is refused with the
+        // same toast and the after-withdrawal button stays hidden; the amount is then lowered to 5.
+        for (String tooMuch : new String[]{"25", "21"}) {
+            ((EditText) cash.findViewById(R.id.et_card_cash)).setText(tooMuch);
+            tapForToast(cash.findViewById(R.id.btn_cash_self), "提现金额不能大于可提现余额");
+            assertTrue("￥" + tooMuch, cash.findViewById(R.id.btn_layout_cash_after).getVisibility() != View.VISIBLE);
+        }
         ((EditText) cash.findViewById(R.id.et_card_cash)).setText("5");
         tap(cash.findViewById(R.id.btn_cash_self));
         // The after-withdrawal button only becomes visible once the 5 is accepted, and the amount
@@ -210,9 +218,8 @@
         BalanceManageActivity recharge = Robolectric.buildActivity(BalanceManageActivity.class, manage).setup().get();
         // The confirm label carries the default top-up amount of 50.00 once the page has loaded.
         idleUntil(() -> "确定支付￥50.00".contentEquals(((TextView) recharge.findViewById(R.id.confirm)).getText()));
-        tap(recharge.findViewById(R.id.confirm));
         // Payment is refused with a toast, so the recharge order exists but stays unpaid.
-        awaitToast("暂不支持微信支付，订单未支付");
+        tapForToast(recharge.findViewById(R.id.confirm), "暂不支持微信支付，订单未支付");
 
         // The same intent builds a fresh screen that loads again: the recharge order is listed,
         // and the balance is still 20.00 because nothing was paid.
@@ -267,10 +274,13 @@
         EditText num = coins.findViewById(R.id.coin_num);
         num.setText("99999999999");     // 超出整数的数量：金额显示占位字，不崩溃
         assertEquals("兑换金额", ((TextView) coins.findViewById(R.id.coin_je)).getText().toString());
-        // 500 is more than the 200 held, so the exchange is refused.
-        num.setText("500");
-        tap(coins.findViewById(R.id.commit));
-        awaitToast("金币不足");
+        // 500 and 250 are both more than the 200 held, so each exchange is refused with the same
+        // toast and the count on the screen stays at 200.
+        for (String tooMany : new String[]{"500", "250"}) {
+            num.setText(tooMany);
+            tapForToast(coins.findViewById(R.id.commit), "金币不足");
+            assertEquals("200", ((TextView) coins.findViewById(R.id.coin_number)).getText().toString());
+        }
         // 50 coins convert to 5.00, the amount the new record must show.
         num.setText("50");
         tap(coins.findViewById(R.id.commit));
@@ -450,8 +460,7 @@
         assertNotNull(ShopPageTest.findText(tier, "300金币"));
         assertNotNull(ShopPageTest.findText(tier, "赠送30金币"));
         // Paying for the tier is refused, so no coins are added.
-        tap(voucher.findViewById(R.id.btn_voucher_pay));
-        awaitToast("暂不支持微信支付，订单未支付");
+        tapForToast(voucher.findViewById(R.id.btn_voucher_pay), "暂不支持微信支付，订单未支付");
 
         CoinActivity again = Robolectric.buildActivity(CoinActivity.class).setup().get();
         idleUntil(() -> again.findViewById(R.id.coin_number) != null && ((TextView) again.findViewById(R.id.coin_number)).length() > 0);
@@ -477,6 +486,9 @@
         tap(account.findViewById(R.id.tab_account_cash));
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) account.findViewById(R.id.et_cash_num)).setText(amount);
+        // The caller awaits the toast of this tap, so toasts from opening the screens are dropped
+        // first.
+        forgetToasts();
         tap(account.findViewById(R.id.btn_cash_sure));
         // The account screen is returned so the caller can check the toast and go on to the draw
         // button.
@@ -490,6 +502,27 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Forgets the toasts shown so far, so that a toast awaited next can only come from what is done after this.
+     */
+    private static void forgetToasts() {
+        // What the last tap left on the main looper (a late toast, ButterKnife's debounce) runs
+        // first, otherwise it could still show a toast after the reset.
+        idle();
+        ShadowToast.reset();
+    }
+
+    /** Taps the view and awaits the toast this tap raises; an equal toast shown before the tap does not count. */
+    private static void tapForToast(View view, String text) {
+        forgetToasts();
+        tap(view);
+        awaitToast(text);
+    }
+
+    /**
+     * Waits until the latest toast has the text. It does not tell which action raised the toast: an equal one that is
+     * already there ends the wait at once, so a tap that may repeat a text goes through tapForToast or claim.
+     */
     static void awaitToast(String text) {
         // The assert after the wait reports the latest toast's actual text if the wait ends
         // without a match.
@@ -610,7 +643,9 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /** Claims the coupon of that row; a toast awaited after this is the answer to this claim, not to an earlier one. */
     static void claim(ListView list, int position) {
+        forgetToasts();
         // Taps the row's claim area rather than the row itself.
         tap(row(list, position).findViewById(R.id.rl_lingqu));
     }
